A certificate chain normally arrives as one PEM text: the server certificate, its intermediates, then the root. The certificate element only takes four separate strings, so every caller has to cut that text up, know which slot each piece belongs in, and reassemble it by hand when the chain is needed again.

Let the element be filled from a single bundle, with or without a name up front, and hand its certificates back as one bundle in chain order. Bundles that do not fit its slots should be refused, leaving the element untouched. The existing JSON and XML forms must not change.

The element describes itself as a name and an alias with up to four certificate bodies, each a plain string. Those four bodies are not independent: they are one chain, from the entity certificate through at most two intermediates to the root. Nothing in the class expresses that. The header comment says outright that no method parses or checks the strings, and the only ways in are the name-only constructor and the setters.

That pushes the same work onto whoever holds a chain. Certificates are usually passed around as concatenated PEM blocks, so a caller has to find the markers, count the blocks, decide which one is the root and which is the first intermediate, and make one setter call per piece. Going the other way, the caller has to remember the order and skip the intermediates that are unset. The renewal code in the certificate API already copies the entity, root and both intermediates across one at a time, so the four-slot layout does leak into its users.

A concrete input shows the gap. Take a text with three blocks, which I call E, I and R, in that order. If a caller hands the whole text to a setter such as setInterCert2, the setter stores exactly what it is given, so all three blocks land in one field and the other slots stay as they were. Nothing signals that the text was a chain. With the new behaviour, building an element named "web" from that text gives E as the entity certificate, I as interCert1, null as interCert2 and R as the root.

The knowledge belongs in this class because the class owns the slots and their limit. The comment on interCert1 already notes that one element carries at most two intermediates. Any splitter outside the class would have to repeat that limit and keep it in step. So I want one method that fills the four slots from a bundle, one that writes them out, and a static factory for the common case of a name plus a bundle.

The placement rule is positional: first block entity, last block root, whatever lies between goes to the intermediates in order. The alternative is to decode each block and work out the order from issuer and subject. That would make this class depend on the contents being decodable, which it has never required, and it would bring in a whole family of checked exceptions for a model object. Positional placement matches how such chains are normally written, and it can be stated in one sentence in the method comment.

The cost of that choice is that a chain supplied without its root cannot be recognised. Two blocks that are really an entity and an intermediate would put the intermediate in the root slot. I accept this because the metadata marks both the entity and the root certificate as required, so a bundle meant for this element ought to contain both. The comment says the root must come last, so the caller knows what is expected.

The count follows from the same facts. Entity and root are both needed, so two is the minimum, and two optional intermediates make four the maximum. A bundle with one block or five raises an IllegalArgumentException that states how many certificates were found. Quietly dropping a fifth certificate would be worse, because the chain would look loaded and still be broken. A text with no certificate blocks at all is the zero case and takes the same path.

All the splitting and counting happens before any field is assigned. If the bundle is refused, the element keeps whatever it held. On success all four slots are written, including null for an intermediate the new bundle lacks; otherwise loading a two-certificate bundle over a four-certificate element would leave stale intermediates behind. The name and alias are not part of a bundle, so loading leaves them alone. A null bundle fails with a NullPointerException on the first search, also before any assignment.

Splitting works on the exact BEGIN CERTIFICATE and END CERTIFICATE markers. Text between blocks, such as subject lines that tools print or other kinds of PEM block, is ignored. The one malformed case that matters is a block that never closes, either because the text ends or because the next block begins first. Without a check, the search for the end marker would run on into the following certificate and fuse two blocks into one. So I compare the position of the next begin marker with the end marker and refuse the bundle, naming the position of the bad certificate.

Writing out needs its own decision about missing pieces. If the root is absent, printing the remaining certificates would produce a text whose last block is not the root, and loading it again would put a certificate in the wrong slot. I therefore raise an IllegalStateException when the entity or the root certificate is null or blank. The field comment currently says the class itself accepts null there, and that is no longer the full story, so it has to mention this exception. Setting null still works as before.

Unset intermediates are simply skipped. An element with only interCert2 filled writes three blocks, and loading those puts that certificate into interCert1. The chain is the same, only the gap closes, so I see no reason to refuse it. Each body is trimmed and followed by a newline, so the blocks never run together. Bodies are otherwise written as held: one stored without markers comes out without markers, and loading such a bundle again will not bring that body back. The method comment should say that nothing is added to the stored text.

The wire format is the part I want to be careful with. Jackson and Swagger discover properties from get, is and set names, so a public setter called something like setBundle would add a new input field to the API. I name the methods loadBundle, toBundle and fromBundle, which are not bean accessors, so they need no ignore annotations and add nothing to the JSON, the XML or the generated model. The annotated fields keep their names and their required flags. The factory takes two arguments, so Jackson should not pick it up as a creator for a plain string value either.

Existing callers are unaffected. The code that builds an element with the no-argument constructor and sets the entity certificate keeps working, as does the code that reads the individual getters for renewal. An element filled only with its entity certificate remains perfectly legal; it just cannot be written out as a bundle. Several field comments gain a line giving their place in the chain, since the order now has meaning inside the class, and the header has to stop claiming that nothing is ever parsed.

Tests should pin the slot assignment for two, three and four blocks, and the refusal of one and five with the earlier contents still in place. A load of two blocks over a full element should leave both intermediates null. An unclosed block in the middle should be refused rather than merged. A four-certificate bundle whose blocks are each followed by a single newline should come back from toBundle identical to what went in. Finally, serializing an element loaded from a bundle should give the same JSON as one filled through the setters, which guards against a later rename turning these methods into properties.

@@ -1,8 +1,9 @@
 /*
  * Describes a certificate by name and alias, together with up to four certificate bodies held as
  * strings: an entity certificate, a root and two intermediates. Instances are filled through the
- * name-only constructor or the setters and read back through getters. No method parses or checks
- * the certificate strings.
+ * name-only constructor or the setters and read back through getters. The four bodies can also be
+ * loaded from, and written out as, one PEM bundle. Only the markers around each certificate in a
+ * bundle are looked at; no method decodes or verifies the certificates themselves.
  */
 package com.norberen.amapi.v1.model;
 
@@ -11,6 +12,9 @@
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlTransient;
@@ -19,6 +23,9 @@
 @XmlType(name = "CertificateElementType", namespace = "urn:novell:schema:am:service")
 @ApiModel(description = "This element represents the certificate object")
 public final class CertificateElement extends BasicElement {
+    private static final String CERT_BEGIN = "-----BEGIN CERTIFICATE-----";
+    private static final String CERT_END = "-----END CERTIFICATE-----";
+
     @XmlElement(name = "name", required = false)
     @JsonProperty(value = "name", required = false)
     @ApiModelProperty(value = "Certificate Name", required = false)
@@ -30,28 +37,35 @@
     private String strAlias;
 
     /**
-     * Marked required in the XML, JSON and Swagger metadata, but the class itself accepts null
-     * here and isValid does not look at it.
+     * First in the chain. Marked required in the XML, JSON and Swagger metadata, but the class
+     * itself accepts null here and isValid does not look at it. Only toBundle insists on it.
      */
     @XmlElement(name = "entityCert", required = true)
     @JsonProperty(value = "entityCert", required = true)
     @ApiModelProperty(value = "Entity Certificate", required = true)
     private String strEntityCert;
 
+    /**
+     * Last in the chain, after any intermediates. Like the entity certificate, needed by toBundle.
+     */
     @XmlElement(name = "rootCert", required = true)
     @JsonProperty(value = "rootCert", required = true)
     @ApiModelProperty(value = "Root Certificate", required = true)
     private String strRootCert;
 
     /**
-     * Optional in the schema; together with interCert2, this caps the intermediates carried by one
-     * element at two.
+     * Follows the entity certificate in the chain. Optional in the schema; together with
+     * interCert2, this caps the intermediates carried by one element at two, so a bundle can hold
+     * at most four certificates.
      */
     @XmlElement(name = "interCert1")
     @JsonProperty(value = "interCert1")
     @ApiModelProperty(value = "Intermediate Certificate 1")
     private String strInterCert1;
 
+    /**
+     * Follows interCert1 in the chain and comes before the root.
+     */
     @XmlElement(name = "interCert2")
     @JsonProperty(value = "interCert2")
     @ApiModelProperty(value = "Intermediate Certificate 2")
@@ -67,6 +81,15 @@
     public CertificateElement(String strName) {
         super();
         this.strName = strName;
+    }
+
+    /**
+     * Creates a named element whose certificates come from a PEM bundle, as read by loadBundle.
+     */
+    public static CertificateElement fromBundle(String strName, String strBundle) {
+        CertificateElement element = new CertificateElement(strName);
+        element.loadBundle(strBundle);
+        return element;
     }
 
     /**
@@ -133,6 +156,59 @@
     }
 
     /**
+     * Replaces all four certificates with those of a PEM bundle: the entity certificate first, the
+     * root last and up to two intermediates between them. Text outside the certificates is ignored.
+     * A bundle that does not fit is refused and leaves this element as it was.
+     */
+    public void loadBundle(String strBundle) {
+        List<String> certs = splitBundle(strBundle);
+        int count = certs.size();
+        if (count < 2 || count > 4) {
+            throw new IllegalArgumentException("A bundle must hold 2 to 4 certificates, found " + count);
+        }
+        this.strEntityCert = certs.get(0);
+        this.strInterCert1 = count > 2 ? certs.get(1) : null;
+        this.strInterCert2 = count > 3 ? certs.get(2) : null;
+        this.strRootCert = certs.get(count - 1);
+    }
+
+    /**
+     * Writes the certificates as one bundle in chain order, leaving out unset intermediates. Each
+     * is written as it is held, without adding markers. Fails if the entity or root is missing.
+     */
+    public String toBundle() {
+        if (!isHeld(strEntityCert) || !isHeld(strRootCert)) {
+            throw new IllegalStateException("A bundle needs an entity and a root certificate");
+        }
+        StringBuilder sb = new StringBuilder();
+        for (String cert : new String[] {strEntityCert, strInterCert1, strInterCert2, strRootCert}) {
+            if (isHeld(cert)) {
+                sb.append(cert.trim()).append("\n");
+            }
+        }
+        return sb.toString();
+    }
+
+    private static boolean isHeld(String cert) {
+        return cert != null && !cert.trim().isEmpty();
+    }
+
+    private static List<String> splitBundle(String strBundle) {
+        List<String> certs = new ArrayList<String>();
+        int begin = strBundle.indexOf(CERT_BEGIN);
+        while (begin >= 0) {
+            int end = strBundle.indexOf(CERT_END, begin);
+            int next = strBundle.indexOf(CERT_BEGIN, begin + CERT_BEGIN.length());
+            if (end < 0 || (next >= 0 && next < end)) {
+                throw new IllegalArgumentException("Certificate " + (certs.size() + 1) + " has no end marker");
+            }
+            certs.add(strBundle.substring(begin, end + CERT_END.length()));
+            begin = next;
+        }
+        return certs;
+    }
+
+    /**
      * Returns true for every instance, including one whose required entity and root certificates
      * are null. The annotations hide it from serialization and from the API model.
      */
